The voice recorder has a fixed 30-second limit. When that limit is reached, MediaRecorder stops writing, but the recording still counts as running until the screen calls stop(). Until then, the elapsed time keeps climbing past 30 s in the recording widgets, and if no one calls stop() the recording is never reported. Screens also cannot choose another limit, or discard recordings too short to be useful.

Wanted:
- The limit can be set per recorder, and the default stays at 30 s.
- Reaching the limit finishes the recording by itself and reports it.
- The elapsed time never shows more than the limit.
- Optionally, recordings under a chosen minimum length are thrown away and reported as errors.

Today the recorder passes a single constant, MAX_DURATION of 30 * 1000 ms, to MediaRecorder.setMaxDuration. When MediaRecorder hits that length it fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops writing. The info listener only forwards what and extra to the OnRecordCompleteListener. The interface documentation says outright that the caller must then call stop() to get the file. So reaching the limit ends nothing on the recorder's side: mRecorder stays set and mStartTime keeps its value.

That causes two visible problems. First, getDurationTime returns System.currentTimeMillis() - mStartTime unclamped while mRecorder is non-null. The widgets that draw the elapsed seconds divide that by 1000, so they go on counting 31, 32, 33 while nothing is recorded. Second, any screen whose onInfo does not call stop() receives no onComplete at the limit. The file sits in the cache until a later stop() or the next start(), and only then is it reported. stop() already clamps with Math.min(..., MAX_DURATION), so only the live value and the missing report are wrong.

Here is a concrete case with today's lines. A user records and lets the limit pass. At 34.5 s of wall time, getDurationTime returns 34500 and the widget shows 34. If stop() comes at 40 s, mDuration becomes min(40000, 30000) = 30000 and onComplete reports 30000, so the widget and the report disagree. With the new lines, the limit event finishes the recording on the spot. onComplete(file, 30000) goes out, and getDurationTime returns 30000 from then on.

The fix for the limit is to handle MEDIA_RECORDER_INFO_MAX_DURATION_REACHED inside the recorder, and to do it without breaking screens that already call stop() from onInfo. So the info listener first checks whether the event belongs to the current recorder (mr == mRecorder, the same test the error listener uses) and notes that the limit was reached. It then forwards onInfo exactly as before. Only afterwards, if mr is still mRecorder, does it call stop() itself. A screen that stops in onInfo nulls mRecorder first, so the recorder's own stop() is skipped and onComplete is raised exactly once either way. A screen that starts a fresh recording from onInfo also changes mRecorder, so the new recording is left alone.

I considered a separate finishing method that takes a "limit reached" parameter. Recording the fact in a field, mLimitReached, is simpler, because stop() can be called from two places: the screen inside onInfo, and the recorder after onInfo. Both paths must report the same length. With the field set, stop() uses mMaxDuration as the duration instead of the wall-clock difference, which may be a few milliseconds off around the limit. getDurationTime uses the same field, so it reads exactly the limit in the short window between the event and stop(). start() resets the field next to mDuration = 0.

Making the limit configurable is the other half. MAX_DURATION becomes DEFAULT_MAX_DURATION with the same 30 * 1000, and a final field mMaxDuration replaces every use. Those uses are the setMaxDuration call in start(), the clamp in stop(), and the new clamp in getDurationTime. The no-argument constructor delegates with the default limit and a minimum of 0. The two screens that build a RadioRecorder with new RadioRecorder() therefore keep a 30-second limit and keep every recording they kept before. A second constructor takes maxDuration and minDuration in ms. It rejects a non-positive limit, and a minimum that is negative or above the limit, with IllegalArgumentException: such values would either break MediaRecorder's limit or make every recording fail.

The minimum length belongs to the same job. Today stop() only discards a recording when MediaRecorder.stop() throws, which covers a stop right after start but not a recording of a few hundred milliseconds. Voice messages that short are useless to the receiver. A screen can now ask for a minimum. In stop(), after the existing failure branch, a recording with mMinDuration > 0 and mDuration < mMinDuration is deleted through deleteRecordFile() and reported with onError.

I considered a new callback for "too short". Adding a method to OnRecordCompleteListener would break every anonymous implementation in the screens, since Java 7 on Android has no default methods. onError already means "nothing was kept", so I extend its documentation instead.

Two details keep the default behaviour identical. The short check requires mMinDuration > 0. A default recorder therefore never takes that branch, even if the wall clock stepped backwards and produced a negative difference. The check also requires mRecordFile != null. If deleteRecordFile() was called during the recording, stop() stays silent as it does today, instead of suddenly raising onError for a file nobody wants. The ordering of the existing failure branch does not change: a throwing recorder.stop() still deletes and reports onError first.

Example for the minimum: with new RadioRecorder(60000, 1000), a stop() after 400 ms where MediaRecorder.stop() succeeds sets mDuration to 400. That is below 1000, so the file is deleted and onError fires. Today, with no minimum, the same stop would have produced onComplete(file, 400). Under the default constructor it still does.

For progress displays I add getRemainingTime(). It returns the limit minus getDurationTime(), floored at 0, while recording, and 0 otherwise, mirroring how getMaxAmplitude reports 0 when idle. It is a natural companion to a per-recorder limit: a countdown no longer has to hard-code 30. I also add getters for the two limits so a widget can label them. None of these touch existing callers.

Documentation has to follow. The class comment says "at most 30 seconds", which becomes the default limit with the option to choose another. The onInfo comment tells callers they must call stop(), which is no longer true; it now says the recording is finished and reported right after onInfo unless the listener stops it itself. The onError comment gains the too-short case. The stop() comment notes the minimum, and that it does nothing once the limit has already ended the recording.

Callers will notice two differences even with the default constructor. getDurationTime never exceeds the limit while recording. And at 30 s, onComplete now arrives by itself right after onInfo. A screen that calls stop() later, for instance when the finger is lifted, finds mRecorder null and gets no second report, which matches the existing "does nothing when not recording" contract.

A test should pin down several things:
- A limit event with a listener that does nothing yields exactly one onComplete, with the configured maximum as its length.
- A listener that calls stop() inside onInfo also yields exactly one onComplete.
- getDurationTime stays at or below the limit while recording.
- With a minimum of 1000, a 400 ms recording is deleted and reported with onError.
- With the default constructor, the same recording is still reported with onComplete.
- The constructor throws for a limit of 0 and for a minimum above the limit.

@@ -8,14 +8,16 @@
 
 /**
  * Records the microphone with MediaRecorder into an AMR file under the app's cache dir
- * ("record/"), at most 30 seconds. stop() reports the file and its length in ms to the
- * OnRecordCompleteListener.
+ * ("record/"), at most 30 seconds unless another limit is given. stop() reports the file and
+ * its length in ms to the OnRecordCompleteListener; reaching the limit ends and reports the
+ * recording by itself. Recordings shorter than an optional minimum length are discarded.
  */
 public class RadioRecorder {
 
     public interface OnRecordCompleteListener {
         /**
-         * Recording could not start or broke off; nothing was kept.
+         * Recording could not start, broke off or was shorter than the minimum length; nothing
+         * was kept.
          */
         void onError();
 
@@ -25,21 +27,57 @@
         void onComplete(File recordFile, long time);
 
         /**
-         * MediaRecorder's info, e.g. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after 30 s (the
-         * recorder has then stopped writing; call stop() to get the file).
+         * MediaRecorder's info, e.g. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at the time limit.
+         * In that case the recording is finished and reported with onComplete right after this
+         * call, unless the listener calls stop() (or start()) itself.
          */
         void onInfo(int what, int extra);
     }
 
-    private static final int MAX_DURATION = 30 * 1000;
-
+    private static final int DEFAULT_MAX_DURATION = 30 * 1000;
+
+    private final int mMaxDuration;
+    private final int mMinDuration;
     private MediaRecorder mRecorder;
     private File mRecordFile;
     private long mStartTime;
     private long mDuration;
+    private boolean mLimitReached;
     private OnRecordCompleteListener mListener;
 
     public RadioRecorder() {
+        this(DEFAULT_MAX_DURATION, 0);
+    }
+
+    /**
+     * @param maxDuration longest recording in ms; at this length the recording ends by itself
+     *                    and is reported with onComplete
+     * @param minDuration shortest recording in ms that is kept; shorter ones are deleted and
+     *                    reported with onError (0 keeps all)
+     */
+    public RadioRecorder(int maxDuration, int minDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration out of range: " + minDuration);
+        }
+        mMaxDuration = maxDuration;
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * Time limit of a recording in ms.
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Shortest recording in ms that is kept, 0 when all are kept.
+     */
+    public int getMinDuration() {
+        return mMinDuration;
     }
 
     public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
@@ -57,18 +95,28 @@
         dir.mkdirs();
         mRecordFile = new File(dir, "record_" + System.currentTimeMillis() + ".amr");
         mDuration = 0;
+        mLimitReached = false;
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setMaxDuration(mMaxDuration);
             recorder.setOutputFile(mRecordFile.getAbsolutePath());
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    boolean limit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder;
+                    if (limit) {
+                        mLimitReached = true;
+                    }
                     if (mListener != null) {
                         mListener.onInfo(what, extra);
+                    }
+                    if (limit && mr == mRecorder) {
+                        // the listener did not stop it; end it here so the file is reported
+                        RadioRecorder.this.stop();
                     }
                 }
             });
@@ -98,8 +146,9 @@
 
     /**
      * Ends the recording and reports it with onComplete, unless deleteRecordFile() was called
-     * meanwhile.
-     * Does nothing when not recording.
+     * meanwhile. A recording shorter than the minimum length is deleted and reported with
+     * onError instead.
+     * Does nothing when not recording, also after the time limit has ended the recording.
      */
     public void stop() {
         MediaRecorder recorder = mRecorder;
@@ -107,7 +156,11 @@
             return;
         }
         mRecorder = null;
-        mDuration = Math.min(System.currentTimeMillis() - mStartTime, MAX_DURATION);
+        if (mLimitReached) {
+            mDuration = mMaxDuration;
+        } else {
+            mDuration = Math.min(System.currentTimeMillis() - mStartTime, mMaxDuration);
+        }
         boolean ok = true;
         try {
             recorder.stop();
@@ -123,6 +176,14 @@
             }
             return;
         }
+        if (mRecordFile != null && mMinDuration > 0 && mDuration < mMinDuration) {
+            // too short to be worth keeping
+            deleteRecordFile();
+            if (mListener != null) {
+                mListener.onError();
+            }
+            return;
+        }
         if (mRecordFile != null && mListener != null) {
             mListener.onComplete(mRecordFile, mDuration);
         }
@@ -151,13 +212,27 @@
     }
 
     /**
-     * Length in ms: so far while recording, else of the last recording.
+     * Length in ms: so far while recording (never more than the time limit), else of the last
+     * recording.
      */
     public long getDurationTime() {
         if (mRecorder != null) {
-            return System.currentTimeMillis() - mStartTime;
+            if (mLimitReached) {
+                return mMaxDuration;
+            }
+            return Math.min(System.currentTimeMillis() - mStartTime, mMaxDuration);
         }
         return mDuration;
+    }
+
+    /**
+     * Time in ms left until the limit ends the recording while recording, else 0.
+     */
+    public long getRemainingTime() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        return Math.max(mMaxDuration - getDurationTime(), 0);
     }
 
     /**
